The loading-rules tests leave several rules unchecked. The parser test's name promises that only items directly under the data root are read, yet no document nests an item deeper. Nothing covers an empty data root or the counts of an item that omits them. The listener drops the request code it receives, so a mix-up between requests would go unnoticed. The task comparator is only checked from one side and never through a sort. The cache policy test lists five data types but would miss any other type that quietly gains a policy. Each of these rules should be pinned down.

The first parser test, configParserReadsItemsOfDataRootOnly, parses a data document with two items, each placed straight under data. Its name claims that only items of the data root are read, but nothing in the document could break that claim, because there is no item anywhere else. If the parser started picking up every item element at any depth, the test would still pass. The name makes a promise that the assertions never check.

To check it, I want a document with one item directly under data and a second item wrapped in another element, say a group element, inside data. The rule in the name says the result holds one item, with content id "1". This belongs in its own test method rather than in the existing one. The existing method already mixes the feed case with the error document, and a separate name tells whoever breaks it which rule they broke.

Two smaller parser gaps sit next to this. The second item in the existing document gives only a contentid and a sharepic, and the test checks those two fields but not what the missing counts become. getShareCount and getFavCount return ints, so the natural default for an item that gives no count is 0. I add those two assertions next to the checks on b. I do not assert anything about missing string fields such as the content url, because nothing in these lines says whether they come back null or empty. Guessing would pin an accident rather than a rule. The other gap is an empty data root. It should give an ItemList with no items, so a feed that has nothing today does not show up as a failure. That is a second small test method.

The error-document check stays as loose as it is. It accepts either null or an ErrorPolicy, and I have no basis for choosing between them, so I leave it as it stands. A test change must not loosen anything, and tightening this one would mean inventing behaviour.

The listener is the next weak spot. Both onLoaded overloads receive an int what, the request code the caller passed to load, and both ignore it. Every load in cacheManagerDeliversResultOrNull passes 0 as well. If CacheManager handed back the wrong code, or swapped codes between two requests that are in flight at once, the test could not tell. Callers probably rely on that code to tell their requests apart, so it is worth checking that it survives the trip through the background fetch and the delivery.

I keep the results map exactly as it is and add a second map beside it, whats, from RequestInfo to the Integer code. Both overloads write the code into whats before they write the result into results. That order matters. The waits in the test poll results.size(), so by the time results holds an entry, the code for that request must already be recorded, or the assertion on whats could race the listener. The Javadoc above the listener says that both overloads write into results, and that would no longer be the whole truth, so I reword it to mention whats and the write order.

In the test itself, the loop over the three requests becomes an indexed loop over a named array, and each request is loaded with i + 1. So feed gets 1, page gets 2 and noHost gets 3. Today all three are loaded with 0, so the whats map would hold 0 for each, and a swap between any two would be invisible. With distinct codes, whats.get(feed) must be 1, whats.get(page) must be 2 and whats.get(noHost) must be 3. Of these, noHost is the interesting one, because it comes back through the failure overload with "error:null". That proves the failure path carries the code as well as the success path does.

The offline request currently uses 0 too. I load it with 4 and assert that whats.get(offline) is 4. The existing comment there already explains that the listener still gets a failure without any fetch, and this adds that the failure comes back with the caller's own code. It is a fresh RequestInfo, as before, so it becomes a fourth entry in both maps and the wait on results.size() == 4 still holds. None of the existing assertions on results change. The maps are keyed by the same objects, and the listener still stores the same values in results.

Next, the comparator test. It checks compare(xml, image) < 0 and compare(html, image) > 0, plus two zero cases, all from one side only. A comparator that got the image-versus-xml direction wrong would pass. So would one that answered compare(a, b) correctly but compare(b, a) with the wrong sign, or one with no direct ordering between xml and html. The thread pool presumably orders its queue through this comparator, and a queue sorted by a comparator that breaks the contract misbehaves in ways that are hard to trace. So I add the mirror of each check. compare(image, xml) > 0, compare(image, html) < 0, compare(xml, html) < 0 and compare(html, xml) > 0. compare(xml2, xml) must be 0, and a plain Runnable on the left must compare 0 against xml, just as it does on the right today.

The plain-Runnable mirror is the one I am least sure the implementation meets. Still, a comparator that returns 0 one way and nonzero the other breaks the Comparator contract, and that is exactly what a test should catch. The existing comment says a Runnable that is not a DownloadFuture compares 0, which reads as a rule in both directions.

Beyond the pairwise checks, I want the order shown the way it is actually used, through a sort. A new test puts html, image and xml into a list in that reverse order and runs Collections.sort with the comparator. It then asserts with assertSame that positions 0, 1 and 2 hold xml, image and html. I leave the plain Runnable out of the sort on purpose. It compares 0 against everything while the typed futures differ among themselves, so it is not transitive with them, and its place in a sorted list would be undefined. The list is typed as List<Runnable>. Since compare already accepts a Runnable cast, that type should fit the comparator whatever exact type parameter TaskComparator declares. The existing future helper builds the three futures, so no new setup is needed.

Last, cachePolicyPerDataType names five types and their policies: NO_CACHE, ONE_WEEK, EXPIRED and two nulls. If DataType has or gains another constant, nothing checks what policyFor gives it. A new type could start being cached with no test noticing. I add a loop over DataType.values() that collects every type with a non-null policy into an EnumSet, then assert that this set equals EnumSet.of(xml, image, raw). The loop also runs policyFor over every constant, so a type that makes it throw is caught too. Giving a policy to a new type then means updating this test on purpose, and the comment says so. This relies on DataType being an enum, which is almost certainly so given values like DataType.xml, but it still has to be checked.

All of this needs new standard-library imports: ArrayList, Arrays, Collections, EnumSet, List and Set, from java.util. They slot into the existing alphabetical java.util block. The header comment describes what the file covers, so I extend it to name the empty root, the nested items, the request code, the two-sided and sorted order, and the check that no other type has a policy. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Checks the loading rules through the app's own classes. It covers the XML parser on a feed and
- * on an error document, and CacheManager delivering a parsed list, a raw body or a failure to the
- * listener. It also checks the order TaskComparator gives by data type and the cache policy per
- * data type. Each test starts from TestSupport.reset, so no state from an earlier test remains.
+ * Checks the loading rules through the app's own classes. It covers the XML parser on a feed, on an
+ * error document, on an empty data root and on items nested below the root's items, and CacheManager
+ * delivering a parsed list, a raw body or a failure to the listener together with the request code
+ * it was loaded with. It also checks the order TaskComparator gives by data type, from both sides and
+ * through a sort, and the cache policy per data type, including that no other type has one. Each
+ * test starts from TestSupport.reset, so no state from an earlier test remains.
  */
 package com.dravenex.boringkiller.cache;
 
@@ -28,9 +30,15 @@
 import com.dravenex.boringkiller.ui.feed.ItemList;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,17 +52,22 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	// request -> result; a failure is stored as "error:" + its ErrorPolicy
 	private final Map<RequestInfo, Object> results = new HashMap<>();
+	// request -> the request code (what) the listener got back with its result
+	private final Map<RequestInfo, Integer> whats = new HashMap<>();
 	/**
-	 * Both overloads write into results keyed by the RequestInfo given to load, so tests read each
-	 * outcome back with the same object.
+	 * Both overloads write into results and whats keyed by the RequestInfo given to load, so tests
+	 * read each outcome back with the same object. whats is written first, so once results holds an
+	 * entry its request code is there too.
 	 */
 	private final LoadListener listener = new LoadListener() {
 		// A null policy is stored as "error:null", which the failure cases expect.
 		public void onLoaded(int what, RequestInfo data, ErrorPolicy error) {
+			whats.put(data, what);
 			results.put(data, "error:" + error);
 		}
 
 		public void onLoaded(int what, RequestInfo data, Object result) {
+			whats.put(data, what);
 			results.put(data, result);
 		}
 	};
@@ -84,10 +97,31 @@
 		assertEquals("", a.getSharePic());
 		assertEquals("8", b.getContentId());
 		assertEquals("http://h/s", b.getSharePic());
+		// Counts that the item does not give stay at 0.
+		assertEquals(0, b.getShareCount());
+		assertEquals(0, b.getFavCount());
 
 		CachePolicy error = parse("<error><msg code=\"1\">bad</msg></error>");
 		// An error document may give null or an ErrorPolicy; both pass.
 		assertTrue(error == null || error instanceof ErrorPolicy);
+	}
+
+	@Test
+	public void configParserSkipsItemsBelowRootItems() throws Exception {
+		// The second item sits inside another element, not directly under data, so only the first
+		// one is read.
+		String xml = "<?xml version=\"1.0\"?><data><item><contentid>1</contentid></item>"
+				+ "<group><item><contentid>2</contentid></item></group></data>";
+		ItemList list = (ItemList) parse(xml);
+		assertEquals(1, list.getItems().size());
+		assertEquals("1", ((FeedItem) list.getItems().get(0)).getContentId());
+	}
+
+	@Test
+	public void configParserGivesEmptyListForEmptyDataRoot() throws Exception {
+		// A feed with nothing in it is an empty list, not a failure.
+		ItemList list = (ItemList) parse("<?xml version=\"1.0\"?><data></data>");
+		assertEquals(0, list.getItems().size());
 	}
 
 	@Test
@@ -98,24 +132,31 @@
 		RequestInfo page = new RequestInfo(DataType.request, "http://api1.appserver.example/1.0/?content_id=1&ac=page", 0, null, null);
 		// The reserved .invalid domain never resolves, so this fetch fails.
 		RequestInfo noHost = new RequestInfo(DataType.xml, "http://nohost.invalid/", 0, null, null);
-		for (RequestInfo r : new RequestInfo[] { feed, page, noHost }) {
-			manager.load(0, r, listener);
+		RequestInfo[] requests = { feed, page, noHost };
+		// Each request gets its own code, 1 to 3, so a mix-up between requests shows in whats.
+		for (int i = 0; i < requests.length; i++) {
+			manager.load(i + 1, requests[i], listener);
 		}
 		// Waits for all three results; the order they arrive in is not checked.
 		TestSupport.waitFor(() -> results.size() == 3);
 		assertEquals(5, ((ItemList) results.get(feed)).getItems().size());
 		assertTrue(((String) results.get(page)).contains("The teacher asked why I was late."));
 		assertEquals("error:null", results.get(noHost));
+		// Success and failure both hand back the code the request was loaded with.
+		assertEquals(Integer.valueOf(1), whats.get(feed));
+		assertEquals(Integer.valueOf(2), whats.get(page));
+		assertEquals(Integer.valueOf(3), whats.get(noHost));
 
 		// No network: the fetch is not tried.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// A fresh RequestInfo, so its result becomes a fourth entry rather than replacing page's.
 		RequestInfo offline = new RequestInfo(DataType.request, page.url, 0, null, null);
-		manager.load(0, offline, listener);
+		manager.load(4, offline, listener);
 		TestSupport.waitFor(() -> results.size() == 4);
 		// No fetch is made without a network, yet the listener still gets a failure with a null
-		// policy.
+		// policy, and with the code the request was loaded with.
 		assertEquals("error:null", results.get(offline));
+		assertEquals(Integer.valueOf(4), whats.get(offline));
 	}
 
 	@Test
@@ -129,6 +170,26 @@
 		assertTrue(comparator.compare(html, image) > 0);
 		assertEquals(0, comparator.compare(xml, xml2));
 		assertEquals(0, comparator.compare(xml, (Runnable) () -> { }));
+		// The same order read from the other side, and xml before html directly.
+		assertTrue(comparator.compare(image, xml) > 0);
+		assertTrue(comparator.compare(image, html) < 0);
+		assertTrue(comparator.compare(xml, html) < 0);
+		assertTrue(comparator.compare(html, xml) > 0);
+		assertEquals(0, comparator.compare(xml2, xml));
+		assertEquals(0, comparator.compare((Runnable) () -> { }, xml));
+	}
+
+	@Test
+	public void taskComparatorSortsQueuedTasks() {
+		TaskComparator comparator = new TaskComparator();
+		DownloadFuture xml = future(DataType.xml), image = future(DataType.image), html = future(DataType.html);
+		// Queued in the reverse of the wanted order; sorting puts xml first and html last. A plain
+		// Runnable is left out, as it compares 0 against every type and has no defined place.
+		List<Runnable> queue = new ArrayList<>(Arrays.asList(html, image, xml));
+		Collections.sort(queue, comparator);
+		assertSame(xml, queue.get(0));
+		assertSame(image, queue.get(1));
+		assertSame(html, queue.get(2));
 	}
 
 	@Test
@@ -139,6 +200,15 @@
 		assertSame(CachePolicies.EXPIRED, CachePolicies.policyFor(DataType.raw));
 		assertNull(CachePolicies.policyFor(DataType.request));
 		assertNull(CachePolicies.policyFor(DataType.html));
+		// Across every data type, exactly xml, image and raw have a policy, so giving any other
+		// type one has to be noted here.
+		Set<DataType> withPolicy = EnumSet.noneOf(DataType.class);
+		for (DataType type : DataType.values()) {
+			if (CachePolicies.policyFor(type) != null) {
+				withPolicy.add(type);
+			}
+		}
+		assertEquals(EnumSet.of(DataType.xml, DataType.image, DataType.raw), withPolicy);
 	}
 
 	private CachePolicy parse(String xml) throws Exception {
